The link-routing test for the station web screens is thin. It follows one asset page and one web link per screen, and it never checks what happens around those links. An asset link could quietly start an activity as well as loading the page, a web link could start two intents, and the screen could stop routing correctly after a link has gone out, and the test would still pass. Each screen should be checked to start nothing when opened, to keep every shipped asset page inside without starting anything, and to send each web link out exactly once.

The last test in the class walks over three intents: a rain web screen, a water web screen and the combined rain-water screen. It builds each activity, takes the WebViewClient from the shadow WebView and asks it to override two URLs. The asset page swgcx.html must return true and become the last loaded URL. Then the web link must return true, leave swgcx.html as the last loaded URL, and produce one started intent with ACTION_VIEW and the link as its data.

That covers the two main routes, but it misses the side effects. Nothing asserts that following the asset link starts no activity. If a screen both loaded the asset page and fired an intent for it, the test would not notice. The intent picked up after the web link would simply be the first one in the queue, and that could be the stray one from the asset link. The assertion on its action and data would then fail for the wrong reason, or, if the stray intent happened to look right, pass for the wrong reason. Nothing checks that only one intent goes out per web link either, and nothing checks that the screen still routes asset links inside after a link has left the app. That last part matters because the routing code decides per URL, and a screen that set some state on the first outside link would break the next tap on an asset page.

Only one asset page is exercised, and it is always the water page swgcx.html. The rain pages use ylgcx.html, which already appears in the file as the page the rain-water intent carries and the page the rain test passes to onPageFinished. If a screen's override matched only one specific asset file rather than the asset folder, following ylgcx.html would take the outside route, and the test would miss it.

I want every screen to pass four checks. Opening the screen starts nothing on its own. Each shipped asset page, both swgcx.html and ylgcx.html, stays in the WebView with no started activity. The web link leaves the WebView on whatever page it showed and starts exactly one ACTION_VIEW intent. After that, an asset link is still handled inside, and a second web link again starts exactly one intent.

Repeating all these assertions inline for three screens and several URLs would bury the intent of the test. So I am adding two small static helpers next to the test. The first follows an asset page, then checks the return value, the last loaded URL and that the shadow activity's next started activity is null. The second notes the last loaded URL before following a web link. It then checks the return value, that the last loaded URL is unchanged, that the next started intent has ACTION_VIEW and the link as data, and that no further intent follows. Taking the "unchanged" URL from the WebView itself, rather than hard-coding swgcx.html, lets the same helper work whichever asset page was followed last.

The pages and the link move into constants at the top of the class, an array of asset pages and a single web link string. The link stays the one the test already uses, "http://www.example.com/". I am not introducing other addresses, because the point is the routing around the link, not a catalogue of URL shapes. The asset pages are the two file URLs the class already refers to.

I considered adding a null check only at the one spot after the asset link and leaving the structure alone. That would catch the stray intent on swgcx.html. It would not cover ylgcx.html, the single-intent rule or the repeat after an outside link, and covering those inline would mean copying the same five or six lines several times per screen. The helpers keep each route's contract in one place. I also thought about putting the asset and web checks into separate test methods. But the screens share the intents array and the setup, and a sequence of links on one live activity is exactly what exposes state leaking between taps, so one loop is the better fit.

One subtlety is the started-activity queue. Robolectric keeps it per application, not per activity, so an intent left unconsumed by one screen in the loop would show up when the next screen is checked. The helpers drain the queue after every web link, and the first assertion after building each activity checks that the queue is empty before any link is followed. That assertion also pins down that opening a detail screen does not start anything by itself. I expect that holds: all three screens set up a WebView and, at most, load a page. Still, it is now a stated expectation, not an accident.

Here is how the rain-water screen runs. Its intent carries "url" = file:///android_asset/gcx/html/ylgcx.html, so that is the last loaded URL after setup. Today the test follows swgcx.html, sees it loaded, follows the web link, and checks that swgcx.html is still the last loaded URL and that the intent's data is "http://www.example.com/". With the new lines it first sees no started activity. It then follows swgcx.html and sees it loaded with no intent, and follows ylgcx.html and sees that loaded with no intent. It follows the web link and sees ylgcx.html kept, one ACTION_VIEW intent with data "http://www.example.com/", then nothing more. It goes back to swgcx.html inside with no intent and repeats the web link, which must again keep swgcx.html and start one intent. For the rain web screen the sequence is the same. Its own page never goes through shouldOverrideUrlLoading, so the starting URL plays no part in the checks.

No check is loosened. Each asset page must still return true and become the last loaded URL. The web link must still return true, keep the WebView where it was and start an ACTION_VIEW intent carrying the link. What changes is that these hold for more pages and more taps, with no extra intents on either route.

The imports need assertNull from JUnit's Assert. The old comment inside the loop says "Both calls return true", which stops being accurate once each screen follows five links, so it gets rewritten to describe every call. The class header comment says what every web screen is checked for, and I am extending it to name the new guarantees: asset pages start nothing and each outside link starts exactly one intent.

@@ -4,7 +4,9 @@
  * The tests read that URL back from the shadow to check the service, station code and date range,
  * and favourites toggle through the right title button. The chart screens are checked to fill from
  * the served series. Every web screen is checked to keep asset pages inside the WebView and to
- * send other links out as an ACTION_VIEW intent.
+ * send other links out as an ACTION_VIEW intent. Opening a web screen or following an asset page
+ * starts no activity, each outside link starts exactly one intent, and asset pages still stay
+ * inside after a link has gone out.
  */
 package net.caltador.smartwater;
 
@@ -36,6 +38,7 @@
 import java.util.regex.Pattern;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,6 +46,14 @@
 public class DetailPagesTest {
     @Rule
     public StandInServer server = new StandInServer();
+
+    /** Pages shipped in the assets; following one of them has to stay inside the WebView. */
+    private static final String[] ASSET_PAGES = {
+            "file:///android_asset/gcx/html/swgcx.html",
+            "file:///android_asset/gcx/html/ylgcx.html"};
+
+    /** A link to the web; following it has to leave the app as one ACTION_VIEW intent. */
+    private static final String WEB_LINK = "http://www.example.com/";
 
     /**
      * Builds a station intent with a name, a station code and type 1. Callers that need another
@@ -156,16 +167,44 @@
                     .asSubclass(Activity.class), intent).setup().get();
             WebView webView = (WebView) activity.findViewById(R.id.webView);
             WebViewClient client = shadowOf(webView).getWebViewClient();
-            // Both calls return true. An asset page is loaded into the same WebView, while a web
-            // link leaves the last loaded URL unchanged and is started as an ACTION_VIEW intent
-            // with that link as its data.
-            assertTrue(client.shouldOverrideUrlLoading(webView, "file:///android_asset/gcx/html/swgcx.html"));
-            assertEquals("file:///android_asset/gcx/html/swgcx.html", shadowOf(webView).getLastLoadedUrl());
-            assertTrue(client.shouldOverrideUrlLoading(webView, "http://www.example.com/"));
-            assertEquals("file:///android_asset/gcx/html/swgcx.html", shadowOf(webView).getLastLoadedUrl());
-            Intent browser = shadowOf(activity).getNextStartedActivity();
-            assertEquals(Intent.ACTION_VIEW, browser.getAction());
-            assertEquals("http://www.example.com/", browser.getDataString());
+            // Opening the screen starts nothing by itself, so every intent seen below comes from a
+            // link. The started-activity queue is shared, so it also shows that the screens before
+            // this one left nothing behind.
+            assertNull(shadowOf(activity).getNextStartedActivity());
+            // Every call returns true. Each asset page is loaded into the same WebView without
+            // starting an activity, while a web link leaves the last loaded URL unchanged and is
+            // started as exactly one ACTION_VIEW intent with that link as its data.
+            for (String page : ASSET_PAGES) {
+                assertStaysInside(activity, webView, client, page);
+            }
+            assertOpensOutside(activity, webView, client, WEB_LINK);
+            // Sending a link out changes nothing for the links that follow it.
+            assertStaysInside(activity, webView, client, ASSET_PAGES[0]);
+            assertOpensOutside(activity, webView, client, WEB_LINK);
         }
     }
+
+    /**
+     * Follows a link to an asset page and checks that it is loaded into the same WebView without
+     * starting any activity.
+     */
+    private static void assertStaysInside(Activity activity, WebView webView, WebViewClient client, String page) {
+        assertTrue(client.shouldOverrideUrlLoading(webView, page));
+        assertEquals(page, shadowOf(webView).getLastLoadedUrl());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    /**
+     * Follows a web link and checks that the WebView keeps the page it showed, while exactly one
+     * ACTION_VIEW intent is started with the link as its data.
+     */
+    private static void assertOpensOutside(Activity activity, WebView webView, WebViewClient client, String link) {
+        String shown = shadowOf(webView).getLastLoadedUrl();
+        assertTrue(client.shouldOverrideUrlLoading(webView, link));
+        assertEquals(shown, shadowOf(webView).getLastLoadedUrl());
+        Intent browser = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, browser.getAction());
+        assertEquals(link, browser.getDataString());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
 }
